The Weex page tests prove that one hot update replaces a cached bundle, but never what happens when the server publishes a newer version after one is already applied. A stale 1.0.1 bundle surviving a 1.0.2 update would go unnoticed. The test also reads back "the first" download id from a set that does not keep insertion order. I want a test showing that a later hot update replaces the earlier one. It should use its own download, fetch each zip from the server once, and never fall back to the server's bundle path. Download ids should be read back in the order they were served.

The current hot-update coverage lives inside one long test. It opens the list bundle from the server, publishes aglaia 1.0.1 by writing version and url into the hotUpdate.modules.aglaia object of the server data, grants storage, and plays downloads until the stored hot_update_json contains "1.0.1". Then it reopens the page and expects the zipped content. That covers the first transition, from no update to the first zip. It says nothing about the second, from an applied zip to a newer one. There the app has to ignore what it already holds, download a new zip and stop serving the old files. Mixing up the two versions is a plausible regression, and no test would catch it.

A second, smaller weakness sits in the downloaded field. It is a HashSet, and the main test reads downloaded.iterator().next() as "the first served download id". HashSet iteration follows hash buckets, not insertion. For small Long ids the order happens to be ascending, so today the first element is usually the lowest id. The comment's promise still holds only by accident of hashing. Once a test needs the latest id as well, that accident is not enough. I will make the field a LinkedHashSet, so iteration follows the order in which downloadUntil served the ids. The declared type stays Set<Long>, and downloadUntil's add-returns-false logic keeps working unchanged.

For the new scenario I want a separate test, not more steps at the end of the existing one. The existing test already mixes caching, module calls and navigation. A second-update failure buried after the navigator checks would be harder to read. Each test method gets a fresh Robolectric application and a fresh test instance, so the new test starts with an empty downloaded set and its own launch.

The publishing lines are a natural helper, because both tests now publish a version. I will pull the three lines that fetch hotUpdate.modules.aglaia and set version and url into a static publish(version). It builds the url as "/weex/zip/aglaia/" + version + ".zip". For "1.0.1" that gives exactly "/weex/zip/aglaia/1.0.1.zip", the same value the main test sets today, so the stored protocol toward the server does not change. The zip-destination check is also repeated, so it becomes assertSavedUnderExternalFiles(screen, id). That helper does what the inline lines did: it looks up the request in the shadow DownloadManager and asserts that its destination path starts with getExternalFilesDir(null). The main test calls it with downloaded.iterator().next(), which now really is the first served id.

The new test needs a version 1.0.2 whose list bundle differs from 1.0.1. Otherwise "shows 1.0.2" and "still shows 1.0.1" would look the same. The file header says zip contents are read from or written into the server data, so the server probably builds the zip it serves from weexModules.aglaia. I will add addModuleVersion(from, version, file, content). It copies every entry of weexModules.aglaia[from] into a new JsonObject, overrides one file and stores the result under the new version. The values are string primitives, which Gson keeps immutable, so sharing them between the two version objects is harmless. Iterating the entries needs Map.Entry<String, JsonElement>, so JsonElement becomes a new import next to JsonObject. Map is already imported.

For content I take the 1.0.1 list bundle and append "\n// aglaia 1.0.2". That stays valid JS, it is plainly not equal to the 1.0.1 text, and it leaves every other file in the zip as it was. With the present data, zipped("1.0.2", "businessList.weex.js") has nothing to find and fails. After the new helper runs, it returns the 1.0.1 text followed by that comment line.

How do I get the app to check again? In the main test the check after publishing happens once storage is granted on main. Calling allowStorage a second time on the same screen might or might not re-run it. Relaunching with AppDriver.followNext(AppDriver.launch()) and granting storage on the new main screen repeats the exact path the first update took, so I trust it more. The grant is already in place by then, and onRequestPermissionsResult just delivers the answer again. If the app enqueues the same download twice, downloadUntil's set already guarantees each id is fetched and announced once.

downloadUntil itself needs no change for the second version. Its loop runs while hot_update_json does not contain the version string. "1.0.2" is absent from a JSON that only names 1.0.1, so the loop keeps playing downloads until the new version lands. It scans ids 0 through getRequestCount() inclusive and skips the ones already served, so the 1.0.1 zip is not refetched into the 1.0.2 run. The loop's condition only sees the stored JSON, not how the update happened, so the test has to pin down the rest itself.

The new test asserts that downloaded.size() grew past the count recorded after the first update. That proves 1.0.2 arrived through a download of its own rather than by some reuse of the first one. It then checks the latest id's destination with assertSavedUnderExternalFiles, passing the new main screen. lastDownload() walks the LinkedHashSet to its final element. It asserts first that something was served, so an empty set fails with a clear message and not with a null request.

The test also counts "GET /weex/zip/aglaia/1.0.1.zip" and "GET /weex/zip/aglaia/1.0.2.zip" in the request log and expects exactly 1 each. The zips are fetched over real HTTP by fetch, and the app probably prefixes the published path with the server's domain, so the log probably records them under these exact strings, the same way it records "GET /weex/" + LIST. A count of 2 for 1.0.1 would mean the app re-downloaded the already applied zip, which is a real bug worth catching.

Then the page is reopened. Its template must equal zipped("1.0.2", "businessList.weex.js"), and it must not equal the 1.0.1 text. The second assertion uses shown as its message, so a failure prints what was actually rendered. Finally fetches("GET /weex/" + LIST) must still be 1. The one server fetch is the first open before any update, so neither update may send the app back to the bundle path.

A few edge cases stay deliberately as they are. The new test uses the same 15-second limits through waitForRender and downloadUntil, so a broken second update fails with downloadUntil's "no hot update to 1.0.2" message and the request log, not by hanging. I do not touch the debug-screen test. The main test keeps every assertion it had, since only the publishing lines and the destination check move into helpers with identical effect.

The file header says the main test relies on order. That is now true of both hot-update tests, and the new one adds a second ordering: a later version is published only after the earlier one is applied. I will reword the header to say so. The field's comment will mention that ids are kept in the order served and that the tests read back the first or the latest. Everything else, the helpers' static modifiers for the sibling rules test included, stays as it is. publish and addModuleVersion are static too, so that test can reuse them, while lastDownload is an instance method because it reads the per-instance set.

@@ -5,7 +5,8 @@
  * and the published hot-update settings are all read from or written into Backend.server().data,
  * so expected values come from the same JSON the server serves. The helpers poll with
  * AppDriver.run in 50 ms steps for up to 15 seconds and are static so that WeexRulesTest can reuse
- * them. The main test relies on order: the download must finish before the page is reopened.
+ * them. The hot-update tests rely on order: each download must finish before the page is
+ * reopened, and a later version is published only after the earlier one has been applied.
  */
 package com.zalmevio.shangyantong.weex;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
@@ -50,7 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +71,11 @@
     private static final String LIST = "aglaia/businessList.weex.js";
 
     /**
-     * Download ids already served, kept per test instance. downloadUntil serves each id once, and
-     * the test reads back the first id afterwards.
-     */
-    private final Set<Long> downloaded = new HashSet<>();
+     * Download ids already served, kept per test instance in the order they were served.
+     * downloadUntil serves each id once, and the tests read back the first or the latest id
+     * afterwards.
+     */
+    private final Set<Long> downloaded = new LinkedHashSet<>();
 
     @Test
     public void weexPageComesFromTheWeexDomainIsCachedAndRefreshedByAHotUpdate() {
@@ -84,18 +87,14 @@
         assertEquals(1, fetches("GET /weex/" + LIST));
 
         // the server publishes aglaia 1.0.1; the user allows the storage the app asked for
-        JsonObject aglaia = Backend.server().data.getAsJsonObject("hotUpdate").getAsJsonObject("modules").getAsJsonObject("aglaia");
-        aglaia.addProperty("version", "1.0.1");
-        aglaia.addProperty("url", "/weex/zip/aglaia/1.0.1.zip");
+        publish("1.0.1");
         // After storage is granted on main, downloadUntil plays the downloads until the saved
         // hot-update JSON contains 1.0.1.
         allowStorage(main);
         downloadUntil("1.0.1");
         // The first served download id is read back to check that the zip was saved under the
         // app's external files directory.
-        DownloadManager.Request zip = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(downloaded.iterator().next());
-        assertTrue(shadowOf(zip).getDestination().getPath().startsWith(main.getExternalFilesDir(null).getPath()));
+        assertSavedUnderExternalFiles(main, downloaded.iterator().next());
 
         WeexActivity refreshed = openWeex("jnj://weex?url=" + LIST);
         // After the update the bundle comes from the zip, and the fetch count is still one, so no
@@ -141,6 +140,40 @@
     }
 
     @Test
+    public void weexPageFollowsEachLaterHotUpdate() {
+        Activity main = AppDriver.followNext(AppDriver.launch());
+        assertEquals(bundle(LIST), template(openWeex("jnj://weex?url=" + LIST)));
+
+        publish("1.0.1");
+        allowStorage(main);
+        downloadUntil("1.0.1");
+        String first = zipped("1.0.1", "businessList.weex.js");
+        assertEquals(first, template(openWeex("jnj://weex?url=" + LIST)));
+        int served = downloaded.size();
+
+        // The server then publishes 1.0.2, whose list bundle differs from the one in 1.0.1, and
+        // the app is launched again so that it checks for updates once more.
+        addModuleVersion("1.0.1", "1.0.2", "businessList.weex.js", first + "\n// aglaia 1.0.2");
+        publish("1.0.2");
+        Activity again = AppDriver.followNext(AppDriver.launch());
+        allowStorage(again);
+        downloadUntil("1.0.2");
+        // The newer zip is a download of its own, saved like the first one, and each zip is
+        // fetched from the server exactly once.
+        assertTrue(downloaded.size() > served);
+        assertSavedUnderExternalFiles(again, lastDownload());
+        assertEquals(1, fetches("GET /weex/zip/aglaia/1.0.1.zip"));
+        assertEquals(1, fetches("GET /weex/zip/aglaia/1.0.2.zip"));
+
+        // The reopened page shows the 1.0.2 bundle, not the one applied from 1.0.1, and the
+        // server's bundle path was still requested only once.
+        String shown = template(openWeex("jnj://weex?url=" + LIST));
+        assertEquals(zipped("1.0.2", "businessList.weex.js"), shown);
+        assertTrue(shown, !shown.equals(first));
+        assertEquals(1, fetches("GET /weex/" + LIST));
+    }
+
+    @Test
     public void weexTestPageOfTheDebugScreenRendersItsBundle() {
         // The debug screen's Weex entry opens a WeexActivity whose template must name the test
         // bundle.
@@ -226,6 +259,27 @@
     }
 
     /**
+     * Adds a version of the aglaia module to the server data: a copy of the files of an earlier
+     * version, with one file given new content.
+     */
+    static void addModuleVersion(String from, String version, String file, String content) {
+        JsonObject module = Backend.server().data.getAsJsonObject("weexModules").getAsJsonObject("aglaia");
+        JsonObject files = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : module.getAsJsonObject(from).entrySet()) {
+            files.add(entry.getKey(), entry.getValue());
+        }
+        files.addProperty(file, content);
+        module.add(version, files);
+    }
+
+    /** The server publishes the given version of the aglaia module and the zip it is served in. */
+    static void publish(String version) {
+        JsonObject aglaia = Backend.server().data.getAsJsonObject("hotUpdate").getAsJsonObject("modules").getAsJsonObject("aglaia");
+        aglaia.addProperty("version", version);
+        aglaia.addProperty("url", "/weex/zip/aglaia/" + version + ".zip");
+    }
+
+    /**
      * Counts exact matches of "METHOD /path" entries in the server's request log, so query strings
      * or other methods do not count.
      */
@@ -240,6 +294,23 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Checks that the download with the given id was saved under the app's external files directory. */
+    static void assertSavedUnderExternalFiles(Activity screen, long id) {
+        DownloadManager.Request zip = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequest(id);
+        assertTrue(shadowOf(zip).getDestination().getPath().startsWith(screen.getExternalFilesDir(null).getPath()));
+    }
+
+    /** The download id that downloadUntil served most recently. */
+    long lastDownload() {
+        assertTrue("no download was served", !downloaded.isEmpty());
+        long last = -1;
+        for (long id : downloaded) {
+            last = id;
+        }
+        return last;
     }
 
     /**
